If play is called on a JMF clip while the player is still realizing, the call is silently dropped and the clip never starts. Callers typically open a clip and play it soon after, so a play that comes too early is simply lost. A play request made during realization should be remembered and carried out once realization completes, and cancelled by a pause or close in between.

Today play() refuses to do anything for JMF media while realizing is true. The condition is player present, not playing and not realizing. open() sets realizing to true right before calling player.realize(), and JMF realization does not block, so there is a window after open returns in which play is a no-op. The controller listener clears realizing on RealizeCompleteEvent, but nothing remembers that someone wanted playback. Take a clip that is opened on a wav URL and played straight away. Under the present lines playing stays false, isPlaying() reports false and getPosition() keeps returning the zero offset until some later play call. Under the new lines the same calls leave a request pending. When the RealizeCompleteEvent arrives, the listener calls play(). playStartMillis is taken at that moment, so clock-based timing counts from the real start and not from the early request.

I want the request kept in the clip itself and not retried by callers. That is why I add a volatile playPending flag next to realizing. When play sees realizing with a player present, it sets the flag and returns. The listener, after clearing realizing, reads and clears the flag and calls play() if it was set. I considered having play block until realization completes. That would stall whatever thread calls it, probably UI code stepping through steps, so I reject it. A simple polling retry would need a timer the class does not have.

There is a race between play() checking realizing and the listener clearing it. If play reads true, the listener then clears realizing and finds no pending request, and play sets the flag afterwards, the request is lost. To close that gap, the check-and-set in play and the clear-and-read in the listener both run inside synchronized blocks on the clip. The listener calls play() outside its lock. open() is also synchronized, so a completion event delivered on another thread probably just waits until open returns. That is harmless.

A pending request must not outlive a pause or the player it was made for. In the JMF branch, pause() now clears playPending before anything else, whether or not the clip is playing. unload() calls pause(), and close() calls unload(), so closing or reopening also drops the request. play() only records a request when a player exists, so a failed open cannot leave one behind. OGG clips are untouched, because their branch goes straight to oggPlayer. The realizing field comment, the play javadoc and the class header all say play is ignored during realization. Each of them needs rewording.

A test should open a wav clip, call play immediately, wait until isRealizing() is false and then assert isPlaying(). A second case calls play and then pause before realization completes and asserts that the clip is still not playing afterwards. The existing expectations for open's result codes and for getPosition() while paused are unaffected.

@@ -3,7 +3,8 @@
  * to a JMF Player. For JMF media it keeps its own playing flag and a media offset in nanoseconds.
  * On platforms using clock timing, the position is computed from the wall clock since play started
  * plus that offset. A controller listener clears the realizing flag when realization completes and
- * pauses at end of media, and play is ignored until realization completes. open must come before
+ * pauses at end of media. A play request made during realization is held and carried out when
+ * realization completes, unless pause or close comes first. open must come before
  * the other calls, and close releases the JMF player.
  */
 package app.core;
@@ -40,10 +41,15 @@
   private ControllerListener playerListener = null;
   
   /**
-   * Set by open and cleared by the listener on a RealizeCompleteEvent; play does nothing while it
-   * is true.
+   * Set by open and cleared by the listener on a RealizeCompleteEvent; while it is true, play only
+   * records a request in playPending.
    */
   private volatile boolean realizing = false;
+  /**
+   * Set when play is called during realization. The listener starts playback when realization
+   * completes, and pause clears it.
+   */
+  private volatile boolean playPending = false;
   private boolean loaded = false;
   private volatile boolean playing = false;
   private long playStartMillis = 0L;
@@ -61,8 +67,18 @@
     {
       public void controllerUpdate(ControllerEvent ev)
       {
-        if ((ev instanceof RealizeCompleteEvent)) {
-          MediaClip.this.realizing = false;
+        if ((ev instanceof RealizeCompleteEvent))
+        {
+          boolean startNow;
+          synchronized (MediaClip.this)
+          {
+            MediaClip.this.realizing = false;
+            startNow = MediaClip.this.playPending;
+            MediaClip.this.playPending = false;
+          }
+          if (startNow) {
+            MediaClip.this.play();
+          }
         }
         if ((ev instanceof EndOfMediaEvent)) {
           MediaClip.this.pause();
@@ -235,19 +251,34 @@
   }
   
   /**
-   * Ignored while realizing, while already playing or with no player. The start time is recorded
-   * before start so that clock timing counts from here.
+   * Ignored while already playing or with no player. During realization the request is held and
+   * carried out by the listener once realization completes. The start time is recorded before
+   * start so that clock timing counts from here.
    */
   public void play()
   {
     if (this.usesOgg) {
       this.oggPlayer.play();
-    } else if ((this.player != null) && (!this.playing) && (!this.realizing))
-    {
-      this.playStartMillis = System.currentTimeMillis();
-      
-      this.player.start();
-      this.playing = true;
+    }
+    else
+    {
+      synchronized (this)
+      {
+        if (this.realizing)
+        {
+          if (this.player != null) {
+            this.playPending = true;
+          }
+          return;
+        }
+      }
+      if ((this.player != null) && (!this.playing))
+      {
+        this.playStartMillis = System.currentTimeMillis();
+        
+        this.player.start();
+        this.playing = true;
+      }
     }
   }
   
@@ -255,13 +286,18 @@
   {
     if (this.usesOgg) {
       this.oggPlayer.pause();
-    } else if ((this.player != null) && (this.playing))
-    {
-      // Captures the position before stopping, so the next play continues clock timing from this
-      // offset.
-      this.mediaOffsetNanos = currentTime().getNanoseconds();
-      this.playing = false;
-      this.player.stop();
+    }
+    else
+    {
+      this.playPending = false;
+      if ((this.player != null) && (this.playing))
+      {
+        // Captures the position before stopping, so the next play continues clock timing from this
+        // offset.
+        this.mediaOffsetNanos = currentTime().getNanoseconds();
+        this.playing = false;
+        this.player.stop();
+      }
     }
   }
 
